The transaction type filter and the merchant ownership filter always come back with "全部" marked as selected. A screen that reopens its filter after the user chose "微信" therefore gets a list that contradicts the choice in force, and it has to correct the entries itself.

A screen should be able to say which code is currently chosen when it asks for either list, and receive that entry marked as selected instead. Exactly one entry must be selected every time. If no choice is given, or the code is not in the list, "全部" stays selected. Names, codes and order do not change.

Both filter lists are built from literals. In `getTransactionTypes` the "全部" entry is constructed with `true` and the seven others with `false`, and `getmerchantownership` does the same with its three entries. Neither function takes an argument, so the selection is fixed when the code is written and cannot reflect what the user picked earlier.

This matters because each call creates new `TransactionBean` objects and assigns a new list to the LiveData. If a screen had flipped the flag on an entry of the previous list, the next call would discard that and deliver "全部" as selected again. The view model already knows every code in both lists, so it is the natural place to turn a code into a selected entry. `SceneProfitListActivity` uses this class as its view model, and it probably requests these lists when it sets up its filter.

I want the chosen code to be an optional parameter on both existing functions. A separate setter, or a field that remembers the last choice, would put filter state in the view model that the screen probably holds already for its query, and the two could drift apart. Separate functions for the preselected case would repeat the option lists. A nullable `selectedCode` that defaults to `null` leaves a call without arguments valid and gives it the same list as today. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

The simplest implementation would replace each literal flag with a comparison between that entry's code and `selectedCode`. That works for a known code, but an unknown code would make every comparison false and produce a list with nothing selected. Whether an entry is selected depends on whether any entry matches, so the decision has to be made over the whole list before the beans are constructed.

For that reason I describe the options as name and code pairs and pass them to one private helper, `buildFilterOptions`. It finds the position of the first option whose code equals `selectedCode`, raises a result of -1 to 0, and then creates each bean with a flag that says whether its index is that position. One position is chosen per list, so exactly one entry is selected. Both lists follow the same rule, and sharing the helper keeps them from diverging.

Take a user who has chosen "微信", which has code "5". Today the screen can only call `getTransactionTypes()`, and it gets "全部" with `true` and "微信" with `false`. With the new parameter, `getTransactionTypes("5")` finds the match at index 6, so "微信" gets `true` and the other seven entries get `false`. A plain `getTransactionTypes()` finds no match for `null`, falls back to index 0, and returns the same flags, names and codes as now.

The ownership list shows why the lookup has to go by code and not treat the code as a position. "直营机构" carries "1" and "下级机构" carries "0", although "下级机构" comes last. `getmerchantownership("0")` matches at index 2 and selects "下级机构". Reading "0" as an index would select "全部" instead. The existing comment about that order stays true, so I keep it beside the entries.

An unknown code such as "9" gives -1 from the search and so selects "全部". I prefer this to throwing, because a stale filter value should not break a screen that only wants to draw its options, and "全部" is what the user sees today. An empty code needs no special treatment: it matches the "全部" entry directly and gives the same result as passing nothing.

The LiveData behaviour does not change. Each list keeps its own LiveData, so a call with a code replaces the list for earlier observers too, and a later call without a code puts "全部" back. A screen that wants to keep its choice must therefore pass the code on every call. The beans are still created anew each time, so a change to a delivered entry cannot leak into the next list. The comment that says only the first entry gets `true` would become false, so I reword it to describe the codes alone, and the class comment should mention that the caller can name the selected entry.

A test should call both functions without an argument and compare every flag, name and code in order with the present lists. It should then pass each known code in turn and check that the matching entry is the only selected one, with "0" on the ownership list as the most telling case. An unknown code and an empty code should both select "全部". Finally, two calls in a row with different codes should leave the LiveData with only the second selection.

@@ -3,7 +3,7 @@
  * each result through LiveData. Each query builds a request header from its own constant code,
  * wraps it with the request string in a RequestBodyEntity, and assigns the repository's
  * ResponseBody inside launchUI. Option lists live in lazily created fields, so repeated calls
- * refill the same LiveData.
+ * refill the same LiveData, and the caller may name the code of the entry to mark as selected.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -31,19 +31,26 @@
      * same LiveData and earlier observers receive it too.
      */
     private val detailsprofitdistribution by lazy { MutableLiveData<ArrayList<TransactionBean>>() }
-    fun getTransactionTypes(): LiveData<ArrayList<TransactionBean>> {
+
+    /**
+     * Marks the entry whose code is [selectedCode] as selected, so a reopened filter can show the
+     * choice in force. Without a code, or with one the list lacks, the first entry is selected.
+     */
+    @JvmOverloads
+    fun getTransactionTypes(selectedCode: String? = null): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            val types = ArrayList<TransactionBean>()
-            // Only this first entry gets true and an empty code; the rest carry codes "0" to "6"
-            // in list order.
-            types.add(TransactionBean(true, "全部", ""))
-            types.add(TransactionBean(false, "DO结算", "0"))
-            types.add(TransactionBean(false, "刷卡_借记卡", "1"))
-            types.add(TransactionBean(false, "云闪付_借记卡", "2"))
-            types.add(TransactionBean(false, "刷卡_贷记卡", "3"))
-            types.add(TransactionBean(false, "云闪付_贷记卡", "4"))
-            types.add(TransactionBean(false, "微信", "5"))
-            types.add(TransactionBean(false, "支付宝", "6"))
+            // The first entry has an empty code; the rest carry codes "0" to "6" in list order.
+            val types = buildFilterOptions(
+                selectedCode,
+                "全部" to "",
+                "DO结算" to "0",
+                "刷卡_借记卡" to "1",
+                "云闪付_借记卡" to "2",
+                "刷卡_贷记卡" to "3",
+                "云闪付_贷记卡" to "4",
+                "微信" to "5",
+                "支付宝" to "6"
+            )
             detailsprofitdistribution.value = types
         }
         return detailsprofitdistribution
@@ -65,14 +72,18 @@
         MutableLiveData<ArrayList<TransactionBean>>()
     }
 
-    fun getmerchantownership(): LiveData<ArrayList<TransactionBean>> {
+    /** Treats [selectedCode] in the same way as getTransactionTypes. */
+    @JvmOverloads
+    fun getmerchantownership(selectedCode: String? = null): LiveData<ArrayList<TransactionBean>> {
         launchUI {
-            val types = ArrayList<TransactionBean>()
-            types.add(TransactionBean(true,"全部",""))
             // Codes are not in list order here: the direct entry carries "1" and the subordinate
             // entry "0".
-            types.add(TransactionBean(false,"直营机构","1"))
-            types.add(TransactionBean(false,"下级机构","0"))
+            val types = buildFilterOptions(
+                selectedCode,
+                "全部" to "",
+                "直营机构" to "1",
+                "下级机构" to "0"
+            )
             merchantownership.value = types
         }
         return merchantownership
@@ -115,4 +126,20 @@
         }
         return data
     }
+
+    /**
+     * Builds a new filter list from name and code pairs, with exactly one entry selected.
+     */
+    private fun buildFilterOptions(
+        selectedCode: String?,
+        vararg options: Pair<String, String>
+    ): ArrayList<TransactionBean> {
+        // indexOfFirst gives -1 when no code matches, which then becomes the first position.
+        val selectedIndex = options.indexOfFirst { it.second == selectedCode }.coerceAtLeast(0)
+        val types = ArrayList<TransactionBean>()
+        options.forEachIndexed { index, (name, code) ->
+            types.add(TransactionBean(index == selectedIndex, name, code))
+        }
+        return types
+    }
 }
